Mission stages that sit on the left edge of the map (x = 0) are treated as having no map position, even when they carry a valid y coordinate. The position check looks only at x, so the map never moves the player to such a stage. A stage should count as placed on the map whenever its data actually gives it a position, including one that lies on an axis or at the origin. Stages that were positioned before must stay positioned, and stages without coordinates must stay unpositioned.

Today the constructor reads "x" and "y" through JsonFields.getDouble and narrows both to float. hasPosition then decides whether the stage is on the map with a single test, posX != 0. Its own comment admits the flaw: a stage whose x is 0 reports no position even if y is set. The map code checks hasPosition before calling player.setPosition with getPosX() * 8 * 2 and getPosY() * 8 * 2. So an affected stage silently skips that positioning step.

The root cause is that a zero coordinate is being used as the marker for "no coordinate". The only information kept is the two floats. By the time hasPosition runs, nothing can tell "x was absent" apart from "x was 0". Two things are lost: any stage on the vertical axis, and any stage with y set but x left at 0. Probably the same holds for a stage placed exactly at the origin.

The smallest step would be to widen the test to posX != 0 || posY != 0. That repairs the y-only case. But it still loses a stage whose data explicitly says x = 0, y = 0, and it still rests on the zero-means-missing assumption. The information that truly separates the two cases is in the NSDictionary handed to the constructor. So I decide placement there, while the dictionary is still available, and store the answer in a boolean field. hasPosition returns that field.

What counts as "given" needs care. JsonFields.getDouble is shared with other readers, and I don't want to rely on its exact behaviour for missing or odd values. It probably returns 0 for a missing key, and it may parse some non-numeric forms. So I look at the raw entry with objectForKey and count it only if it is an NSNumber. That needs the com.dd.plist.NSNumber import; the file already depends on that library for NSArray, NSDictionary and NSObject. An empty or textual placeholder therefore does not mark a stage as placed on its own.

To keep every stage that is positioned today still positioned, the stored flag also keeps the non-zero test, covering both coordinates. The rule becomes: posX != 0 or posY != 0, or the dictionary holds a numeric "x" or "y". Anything that passed the old posX != 0 check still passes. That matters if some data stores coordinates in a form getDouble accepts but that is not an NSNumber. The non-zero part catches those and the key check catches the genuine zeros. I put the numeric check in a small private static helper beside hasPosition. It is private, so no caller gains a new name to depend on.

Two examples. First, a stage dictionary with x = 0 and y = 12.5 as numbers. Today posX is 0.0 and hasPosition returns false, so the map ignores the stage. With the new rule, posY != 0 already makes positioned true. The map then places the player at (0, 200), since 12.5 * 8 * 2 = 200. Second, a stage with neither key. getDouble probably yields 0 for both, neither numeric entry exists, and positioned is false, as before. A stage with x = 3 and y = 4 is true under both old and new code.

The one case whose result changes beyond the obvious fix is a stage whose only numeric coordinates are zeros, such as explicit x = 0 and y = 0. It now reports a position at the origin. That is correct if the data means it, but the mission files should be checked. If they used explicit zeros as a "not on the map" placeholder, those stages would now pull the player to the corner. I expect positioned stages are simply the ones that carry coordinates, but this is worth confirming against the data.

Nothing else about the stage changes. getPosX and getPosY still return the same narrowed floats. The constructor still reads the same keys with the same calls. createStage, createStages and stageClassMap are untouched. No stored format moves: the flag is derived from the dictionary at construction and never written back.

Two comments become false and need rewording. The constructor's doc comment gains a sentence on when a stage counts as placed. The comment on hasPosition, which currently describes the x-only quirk, is replaced with a description of the new rule.

A test should build stages from small NSDictionary instances and pin down hasPosition in these cases:
- x = 0 with a non-zero y, which must be true;
- both keys present as numeric zeros, which must be true;
- neither key present, which must be false;
- a non-numeric "x" with no other coordinate, which must be false, assuming getDouble yields 0 for it.

A further case should confirm that a non-zero x alone is still true, so the old behaviour for ordinary stages is protected.

@@ -8,6 +8,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.belrevik.sherlock.model.mission.stages.GameMissionStage;
 import com.belrevik.sherlock.model.mission.stages.MapLocationMissionStage;
@@ -25,11 +26,14 @@
     private String stageId, description;
     private boolean promptBeforeAdvancing;
     private float posX, posY;
+    private boolean positioned;
     private ArrayList<String> skipLanguages;
 
     /**
      * mindPalaceWords and skipLanguages come from getStringList, and getWords and skipsLanguage
-     * use them directly. posX and posY are narrowed from double to float.
+     * use them directly. posX and posY are narrowed from double to float. The stage counts as
+     * placed when either coordinate is non-zero or is given as a number in the dictionary, so a
+     * stage sitting on an axis still has a position.
      */
     public MissionStage(Mission caseObject, NSDictionary stageObject){
         this.mission = caseObject;
@@ -41,6 +45,8 @@
         skipLanguages = JsonFields.getStringList(stageObject, "skipLanguages");
         posX = (float) JsonFields.getDouble(stageObject, "x");
         posY = (float) JsonFields.getDouble(stageObject, "y");
+        positioned = posX != 0 || posY != 0
+                || hasCoordinate(stageObject, "x") || hasCoordinate(stageObject, "y");
 
     }
 
@@ -139,10 +145,20 @@
     }
 
     /**
-     * Only x is tested, so a stage placed at x = 0 reports no position even if y is set.
+     * True when the stage's dictionary placed it on the map: either coordinate is non-zero, or an
+     * x or y entry is given as a number, which covers stages lying at x = 0 or y = 0.
      */
     public boolean hasPosition(){
-        return posX != 0;
+        return positioned;
+    }
+
+    /**
+     * Only numeric entries count, so an empty or textual placeholder does not mark a position on
+     * its own.
+     */
+    private static boolean hasCoordinate(NSDictionary stageObject, String key){
+        NSObject value = stageObject.objectForKey(key);
+        return value instanceof NSNumber;
     }
 
 }
